The four showLoading variants in the loading widget each repeat the same steps: clear the pending delayed cancel, check that the main screen reports a valid view, and swallow any exception. Only the final dialog call differs. The message code for the delayed cancel is a bare -1 written in five places. It is easy to update one variant and forget the others, or to mistype the code in one spot. I want one shared path for all show variants and a single definition of the cancel message code, with behaviour that stays exactly as it is today.

Today, when dismissLoading runs, it dismisses loadingDailog and then posts an empty message with what value -1, delayed by 200 ms, to dismissLoadingHandler. The handler's callback cancels the dialog when the message arrives. Every showLoading overload starts by calling dismissLoadingHandler.removeMessages(-1), so a show that follows a dismiss within 200 ms is not closed by the leftover cancel. After that, each overload checks that MainActivity.getInstance() is not null and that isViewValidated() returns true. Only then does it make its own dialog call, and the whole body sits in a try with an empty catch.

The problem is plain repetition. The preamble, the two-part activity check and the try/catch appear four times, and only one line per method differs: loadingDailog.show() guarded by !isLoading(), or showLoading with an id, a message, or a title and message. The -1 code appears in all four removals and in the send. It is tied to the send only by the comment inside dismissLoading. If someone changes the code in the send, or adds a fifth show variant and forgets the removal, a stale cancel closes a freshly shown dialog 200 ms later, and nothing in the code flags it.

I am moving the repeated part into one private method. It takes a Runnable holding the variant-specific dialog call. Inside its own try it removes the pending cancel, checks the activity, and runs the action only if the check passes. The catch stays empty, so exceptions are swallowed as before. Each public overload becomes a one-line call that passes an anonymous Runnable. The overloads that capture arguments declare their parameters final. That is needed for anonymous inner classes on older Java levels, and it changes neither the override nor anything a caller passes.

The code itself suggests an alternative: a helper that returns a boolean, with each overload keeping its own try/catch and if. That still leaves four copies of the try and the condition, so it only halves the duplication. The Runnable form keeps the exception handling in exactly one place. It also runs the action synchronously inside the helper's try, so an exception from loadingDailog.showLoading is caught just as it is now. Lambdas would be shorter, but the file already uses an anonymous Handler.Callback, and anonymous classes keep it within the language level it clearly targets.

The -1 becomes a private static final int named for the delayed cancel. It is used both where dismissLoading posts the message and where the helper removes it, so the two can no longer drift apart. The explanatory comment moves from dismissLoading to the constant, where it describes the value it names. The header comment at the top of the class remains true: show calls still run only while MainActivity reports a valid view, every call still swallows exceptions, and any show call still clears the scheduled cancel. The handler callback never reads msg.what, so it needs no change.

Order of evaluation is the subtle point. Originally, removeMessages runs before the activity check, and it runs even when the check fails. The helper keeps that order, so a show call made while the view is invalid still clears a pending cancel, as today. For the no-argument overload the original condition is MainActivity.getInstance()!=null, then isViewValidated(), then !isLoading(), all short-circuited. With the new code, the first two are checked in the helper and !isLoading() inside the Runnable, so isLoading() is still evaluated only after the activity check passes, and a second show() on an already showing dialog still does nothing.

Take showLoading("Saving") right after dismissLoading, while MainActivity reports an invalid view. Now the pending -1 message is removed, the check fails, and nothing is shown. The dialog stays dismissed and no delayed cancel fires. With the helper, the same message code is removed, the check fails, the Runnable is never run, and the outcome is identical. For showLoading() with a valid view and a dialog already showing, both versions remove the pending cancel, isLoading() returns true, and show() is not called again.

Callers only use the public surface. One fragment builds its own LoadingWidget from its activity and calls showLoading(), showLoading(msg), showLoading(msgId) and dismissLoading(). Those signatures keep the same names and types. Only their parameters become final, which is invisible to callers, so every such call compiles and behaves as before. getInstance, setInstance, the constructor and initUI are untouched.

A test should pin down three things. A show call made within 200 ms of a dismiss is not cancelled by the delayed message, for each of the four overloads. No overload shows the dialog when MainActivity.getInstance() is null or isViewValidated() is false, yet the pending cancel is still removed in that case. And an exception thrown by the dialog during show does not escape any overload. A further check that showLoading() does not call show() on an already showing dialog guards the moved !isLoading() condition.

Nothing else in the class depends on the repeated blocks, so the work is limited to the constant, the send in dismissLoading, the new private helper placed beside the handler field, and the four show overloads.

@@ -16,6 +16,9 @@
 
 public class LoadingWidget implements LoadingListener{
 	static LoadingWidget instance = null ;
+	// The what value that marks the follow-up cancel posted by dismissLoading; every show call
+	// removes exactly these pending messages.
+	private static final int MSG_DELAYED_CANCEL = -1;
 	LoadingDailog loadingDailog  ;
 	Activity mActivity;
 	
@@ -69,56 +72,65 @@
 			if(loadingDailog!=null){
 				loadingDailog.dismiss();
 			}
-			// The what value -1 marks the follow-up cancel, and the showLoading methods remove
-			// exactly these pending messages.
-			dismissLoadingHandler.sendEmptyMessageDelayed(-1, 200);
+			dismissLoadingHandler.sendEmptyMessageDelayed(MSG_DELAYED_CANCEL, 200);
 		} catch (Exception e) {
 		} 
 	}
 	private Handler dismissLoadingHandler;
 
-	@Override
-	public void showLoading() {
+	/**
+	 * Clears any pending delayed cancel and runs the given dialog call only while MainActivity
+	 * reports a valid view. Exceptions are swallowed.
+	 */
+	private void showIfViewValid(Runnable action) {
 		try {
-			dismissLoadingHandler.removeMessages(-1);
-			if(MainActivity.getInstance()!=null && MainActivity.getInstance().isViewValidated()
-					&& !isLoading()){
-				loadingDailog.show();
-			}
-		} catch (Exception e) {
-		}
-	}
-	
-	@Override
-	public void showLoading(int msgId) {
-		try {
-			dismissLoadingHandler.removeMessages(-1);
+			dismissLoadingHandler.removeMessages(MSG_DELAYED_CANCEL);
 			if(MainActivity.getInstance()!=null && MainActivity.getInstance().isViewValidated()) {
-				loadingDailog.showLoading(msgId);
+				action.run();
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
-	public void showLoading(String msg) {
-		try {
-			dismissLoadingHandler.removeMessages(-1);
-			if(MainActivity.getInstance()!=null && MainActivity.getInstance().isViewValidated()) {
-				loadingDailog.showLoading(msg);
+	public void showLoading() {
+		showIfViewValid(new Runnable() {
+			@Override
+			public void run() {
+				if(!isLoading()){
+					loadingDailog.show();
+				}
 			}
-		} catch (Exception e) {
-		}
+		});
 	}
 	
 	@Override
-	public void showLoading(String title, String msg) {
-		try {
-			dismissLoadingHandler.removeMessages(-1);
-			if(MainActivity.getInstance()!=null && MainActivity.getInstance().isViewValidated()) {
+	public void showLoading(final int msgId) {
+		showIfViewValid(new Runnable() {
+			@Override
+			public void run() {
+				loadingDailog.showLoading(msgId);
+			}
+		});
+	}
+
+	@Override
+	public void showLoading(final String msg) {
+		showIfViewValid(new Runnable() {
+			@Override
+			public void run() {
+				loadingDailog.showLoading(msg);
+			}
+		});
+	}
+	
+	@Override
+	public void showLoading(final String title, final String msg) {
+		showIfViewValid(new Runnable() {
+			@Override
+			public void run() {
 				loadingDailog.showLoading(title, msg);
 			}
-		} catch (Exception e) {
-		}
+		});
 	}
 }
